On the screen for setting the first login password, a mistyped repetition goes unnoticed until OK is tapped. Even then, only a short toast appears, and the user has to find the way back to the right field. Show the mismatch on the confirm field itself as soon as the two entries can no longer become equal, without complaining about an entry that is merely unfinished. When OK is tapped on different entries, keep the toast, and also mark the confirm field, focus it and select its text for retyping. When OK is enabled stays as it is.

The comparison of the two entries happens in only one place today, the click listener of btn_ok. If edt_pw and edt_pw_confirm differ, it shows the toast 两次密码输入的不一致 and returns; otherwise it calls mPresenter.postPwd. The watcher runs after every change in either field, but it only sets btn_ok.isEnabled from whether both fields hold text. The information needed to report a mismatch early is therefore at hand on each keystroke, and nothing uses it.

Take edt_pw holding "abc123" while the user types "abd" into edt_pw_confirm. At present OK is enabled from the first character, the wrong third character passes silently, and only a tap on OK brings up the toast. The toast then disappears, focus is not moved, and the wrong text is still there. The fields probably mask their input, since they take passwords, so the user cannot easily see what to correct. I want the error to appear at "abd", because no further typing can turn that into "abc123".

A plain inequality check in the watcher would be the obvious move, but it is wrong for this form. With "abc123" in the first field, the repetition "a" is already unequal, so every user would see an error from the first character until the last. The useful question is whether the entries can still become equal. While the confirm field has focus, that holds as long as the password starts with the confirm text. So "abc" gives no error, whereas "abd" and the overlong "abc1234" both do.

The same reasoning has to work in the other direction. A user may fill both fields, go back and retype the first one. Then edt_pw is the unfinished entry, and I test whether the confirm text starts with it. If neither field has focus, nothing is being typed, so simple inequality decides. If either field is empty there is nothing to compare yet, and I show no error; this also covers someone who fills the confirm field first.

Because the rule depends on focus, text changes alone are not enough to keep the error current. If the user types "abc" against "abc123" and then moves back to the first field, the repetition is no longer being typed and should be marked. I therefore run the same update from a focus listener on both fields as well as from the watcher. Returning to the confirm field clears that mark again, which is right, because the user can now finish the entry. The update always writes either the message or null, so a stale error cannot survive a correction made in the other field.

For display I use the error property that EditText inherits from TextView. A separate label under the field would need a new view in the layout, and the platform's own error marker already ties the message to the field. One consequence is that the message text pops up only while the confirm field has focus; while the user edits edt_pw, only the marker shows on the confirm field. I find that acceptable, since the marker still points at the pair that does not match.

The OK tap keeps its strict comparison and its toast, because an entry like "abc" against "abc123" is legitimately unmarked while it is being typed and must still be refused on submission. After the toast I focus edt_pw_confirm, select its whole text so that the next key replaces it, and then set the error. The order matters: gaining focus runs the update, which would remove the error for a correct but short repetition, so the error has to be set last. It then stays until the next text or focus change.

I considered enabling OK only when the entries match, which would make the check in the click listener nearly redundant. I leave the enabling rule alone: a disabled button would give no explanation for a short repetition, whereas a tap on OK does. The message now serves both the toast and the field error, so I move it into one constant to keep the two from drifting apart. The activity's name and construction do not change, so the inject method that ActivityComponent declares for it is unaffected.

A UI test should pin down the boundary cases with "abc123" in the first field and focus in the second: no error at "abc" or "abc123", an error at "abd" and at "abc1234". It should also check that leaving the confirm field at "abc" marks it, and that changing the first field to match clears the mark. Finally, tapping OK with "abc" should not call postPwd, and should leave the confirm field focused, fully selected and marked, while equal entries should still be sent.

@@ -15,9 +15,14 @@
 
 /**
  * Sets the first login password of an account that has none (SetActivity opens it when pwd is
- * ""): typed twice, sent once both match.
+ * ""): typed twice, sent once both match. The confirm field carries an error as soon as the two
+ * entries can no longer become equal.
  */
 class SetLoginPwActivity : BaseInjectActivity<SetLoginPwPresenter>(), SetLoginPwContract.View {
+    companion object {
+        private const val MISMATCH_MSG = "两次密码输入的不一致"
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -42,7 +47,12 @@
     fun initListener() {
         btn_ok.setOnClickListener {
             if (edt_pw.text.toString() != edt_pw_confirm.text.toString()) {
-                ToastUtils.showShort("两次密码输入的不一致")
+                ToastUtils.showShort(MISMATCH_MSG)
+                edt_pw_confirm.requestFocus()
+                edt_pw_confirm.selectAll()
+                // Set last: gaining focus runs updateMismatchError(), which clears the error of an
+                // entry that is only too short.
+                edt_pw_confirm.error = MISMATCH_MSG
                 return@setOnClickListener
             }
             mPresenter.postPwd(edt_pw.text.toString())
@@ -51,6 +61,7 @@
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 btn_ok.isEnabled = edt_pw.text.isNotEmpty() && edt_pw_confirm.text.isNotEmpty()
+                updateMismatchError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -58,6 +69,33 @@
         }
         edt_pw.addTextChangedListener(watcher)
         edt_pw_confirm.addTextChangedListener(watcher)
+        // Focus decides which entry still counts as unfinished, so a move re-checks too.
+        val focusListener = View.OnFocusChangeListener { _, _ -> updateMismatchError() }
+        edt_pw.onFocusChangeListener = focusListener
+        edt_pw_confirm.onFocusChangeListener = focusListener
+    }
+
+    /** Marks the confirm field while the entries mismatch, and clears the mark otherwise. */
+    private fun updateMismatchError() {
+        edt_pw_confirm.error = if (isMismatch()) MISMATCH_MSG else null
+    }
+
+    /**
+     * True once more typing in the focused field cannot make the entries equal. Without focus in
+     * either field, any difference counts.
+     */
+    private fun isMismatch(): Boolean {
+        val pw = edt_pw.text.toString()
+        val confirm = edt_pw_confirm.text.toString()
+        // Nothing to compare until both fields hold text.
+        if (pw.isEmpty() || confirm.isEmpty()) {
+            return false
+        }
+        return when {
+            edt_pw.hasFocus() -> !confirm.startsWith(pw)
+            edt_pw_confirm.hasFocus() -> !pw.startsWith(confirm)
+            else -> pw != confirm
+        }
     }
 
     override fun postPwdSuccess() {
